The gap kept between an input and the soft keyboard is always 38 dp, so a page cannot ask for a tighter or roomier one. Let callers choose the gap in dp for the configured input, treating negatives as zero. Inputs that choose nothing, including later ones, keep 38 dp.

When scrollEnabled is set, the scroll calculation uses SCROLL_MARGIN in two situations. If the page already has to move, the margin is added to currentScrollY. If it does not, but distance lies strictly between distanceNoMargin and distanceNoMargin plus the margin, the page moves just enough to open the gap. Both read the constant 38, so a caller can switch the gap on or off but never size it.

I want the size to be a property of the configured input, like the values configure already stores. Changing the constant would alter every page, and making it mutable would let one input's choice leak into the next. So I keep SCROLL_MARGIN as the default, hold the current value in a separate field, and have configure put the default back. The price is an ordering rule: setScrollMargin has to come after configure, which its comment must say. Adding an eighth argument to configure would avoid that rule, but its signature is long already and existing calls must keep working.

Take a density where 1 dp is 2 px, an inputHeight of 40 and a keyboardHeight of 500, so distanceNoMargin is 540. With distance 600 and currentScrollY 0, the margin today is 76 px and the page scrolls by 616 - 600 = 16. With a chosen gap of 60 dp, it scrolls by 660 - 600 = 60. With 10 dp, 600 is not below 560 and the page stays put. If currentScrollY is 240 beforehand, today's result is 316, and 10 dp gives 260.

A negative gap would eat into a scroll the input needs, so it is clamped to zero; at zero the first case adds nothing and the second can never match. The new value applies the next time the scroll is calculated and does not move a page that is already raised. Tests should pin the untouched 38 dp result, a smaller and a larger gap in both cases, the clamp, and the return to the default after another configure.

@@ -94,9 +94,13 @@
      */
     public static final int STATE_NONE = 0;
     /**
-     * Given in dp and converted with dp2px each time it is used.
+     * Default gap between input and keyboard, in dp.
      */
     public static final int SCROLL_MARGIN = 38;
+    /**
+     * Gap for the configured input, in dp; converted with dp2px when the scroll is calculated.
+     */
+    public int scrollMargin = SCROLL_MARGIN;
     public KeyboardEvents keyboard;
     public KeyboardHeightListener keyboardListener;
 
@@ -180,11 +184,12 @@
         // margin give distanceNoMargin 540. With distance 600 the page scrolls by 540 + 100 - 600
         // = 40, just enough to restore the gap.
         if (scrollEnabled) {
-            if (currentScrollY > 0) currentScrollY += ScreenUtils.dp2px(SCROLL_MARGIN); // 避免输入框贴在软键盘顶端
+            int margin = ScreenUtils.dp2px(scrollMargin);
+            if (currentScrollY > 0) currentScrollY += margin; // 避免输入框贴在软键盘顶端
             else if (currentScrollY == 0) {
                 int distanceNoMargin = inputHeight + keyboardHeight;
-                if (distance < distanceNoMargin + ScreenUtils.dp2px(SCROLL_MARGIN) && distance > distanceNoMargin) {
-                    currentScrollY = distanceNoMargin + ScreenUtils.dp2px(SCROLL_MARGIN) - distance;
+                if (distance < distanceNoMargin + margin && distance > distanceNoMargin) {
+                    currentScrollY = distanceNoMargin + margin - distance;
                 }
             }
 
@@ -213,6 +218,16 @@
         this.listener = listener;
         this.scrollNeeded = scrollNeeded;
         this.scrollEnabled = scrollEnabled;
+        this.scrollMargin = SCROLL_MARGIN;
+    }
+
+    /**
+     * Sets the gap for the configured input. Call it after configure, which restores the default.
+     *
+     * @param marginDp gap in dp; a negative value counts as zero
+     */
+    public void setScrollMargin(int marginDp) {
+        scrollMargin = Math.max(0, marginDp);
     }
 
     /**
